The suggested-price object for a garden hands out its sale limits and its rent as bare numbers, so a screen where an owner types an asking price has no shared way to say how that price relates to the suggestion. Each screen would have to work out units, missing limits and boundaries alone. We want the object itself to answer, for sale and for rent, whether an asking price is below, in line with or above the suggestion, and by how much, and to admit when the data cannot settle it. Existing values and accessors must stay as they are.

The bean carries three things an owner cares about when naming a price: a lower and an upper total for a sale, and one monthly figure for a rental. Today the accessors around those fields do nothing but return the stored int. That is enough to print a suggestion, but not to react to what the owner types. The meaning of the numbers lives only in comments: totals are in 万元 per unit, and rent is in 元/月.

The awkward part is absence. These prices have no setters and are plain ints, so a value the response leaves out is simply 0. The suggestion view already allows for this, since it tests whether either limit is greater than zero before it goes on. That condition also lets through a suggestion with just one limit, so a half-known range is something the program already expects. Any comparison that forgets this goes wrong quietly.

Take the range the comments use as their example, 249 to 262. For an asking price of 270, the present code offers a caller 249 and 262 and leaves the rest to it. With the new methods the same object answers PRICE_ABOVE and a gap of 8.0. For 240 it answers PRICE_BELOW and -9.0, and for 255 it answers PRICE_WITHIN and 0. Both ends count as inside, so 249 and 262 themselves are in line with the suggestion, which is how a reader would take a printed range.

Now take a response with a lower limit of 249 and no upper one. A caller comparing naively sees 270 greater than 0 and tells the owner the price is too high, with nothing to support that. I want the bean to claim only what it knows. An asking price of 240 is still below, because the lower limit alone settles it. An asking price of 270 gives PRICE_UNKNOWN, because without an upper limit it could be either inside or above. The mirrored case works the same way: with only 262 known, 270 is above and 255 is unknown. With neither limit, everything is unknown.

I considered letting a missing limit borrow the other one's value, which would always yield an answer. I reject it because it turns a one-sided hint into an exact target, and an owner asking 250 against a lone lower limit of 249 would be told the price is too high. I also considered leaving the comparison to the screens. The units and the meaning of 0 are documented here, though, and at least one editing screen already holds this object in a field, so the data's owner is the natural place for the rule.

Rent has a single figure, not a range. I treat it as a range whose two ends coincide, so both kinds of price share one private rule. With 1800 suggested, 2000 is above by 200.0, 1500 is below by -300.0, and exactly 1800 is in line. A tolerance band, say ten percent, would be friendlier, but nothing in this class supports any particular percentage, and choosing one is a product decision. The gap gives a screen enough to apply its own tolerance if it wants one.

The asking price comes in as a double, because an owner can reasonably ask for 255.5 while the limits are whole numbers. The shared rule first requires the price to be greater than zero, and I write that as a negated greater-than so that NaN also falls into the unknown case; otherwise NaN would fail every later comparison and come out as within. The gap is a plain subtraction of doubles, so a fractional price can carry the usual rounding noise, and a screen should format it before showing it. A gap of 0 covers both in line and unknown, so the documentation sends callers to the comparison to tell them apart.

I avoid names beginning with get or is for the new methods. The bean is filled from response data, probably by a JSON library, and some of those treat such names as properties. Constants that are static stay out of the instance's state, and I add no instance fields, so the data held by an object is the same as before. The class is Serializable; if instances are ever stored and read back after an app upgrade, that still has to be checked, since new members can alter the implied class version.

The comment on the four prices has to move as well. It speaks of four prices but sits between the first and the second, so the upper limit appears to fall outside it. Since the new comparison rests on 0 meaning absent, that comment is the right place to say so, and it belongs above all four fields. The class description gets a line on the comparison and its units.

Tests should fill the bean the way a response does and pin down the boundaries: 249 and 262 within, with values just outside on each side. They should cover each one-sided range in both directions, no limits at all, and a zero, negative and NaN asking price. For rent they should cover a missing figure as well as 1500, 1800 and 2000. The sign of the gap deserves its own check, because a message would depend on it.

@@ -12,9 +12,16 @@
  * evaluateTotalPriceLowerLimit：建议委托价 最小 万元/套<br/>
  * valtavanPrice：建议委托价  单价 元/㎡<br/>
  * rentCurrentPrice：建议委托价（月租） 元/月<br/>
+ * 业主报价可与建议价比较：出售按 万元/套，出租按 元/月<br/>
  * <p>
  */
 public class SuggestPriceofGardenBean implements Serializable {
+
+    /** The asking price is not positive, or the suggestion is too incomplete to judge it. */
+    public static final int PRICE_UNKNOWN = 0;
+    public static final int PRICE_BELOW = 1;
+    public static final int PRICE_WITHIN = 2;
+    public static final int PRICE_ABOVE = 3;
 
     /**
      * evaluateTotalPriceUpperLimit : 262
@@ -25,11 +32,12 @@
      * transactionRoomList : [{"gardenId":"2a3ecbbd-cfad-4fd5-a9d0-a1bf2d970c5c","floor":8,"gardenName":"新罗区-弘腾兆天一城","buildArea":63,"title":"2楼/12层","priceStr":"148.00","buildAreaStr":"63平米","id":"d313608f-2c73-42c6-9257-0cb1758f87f3","unitePriceStr":"23492单价"}]
      */
 
+    /**
+     * The next four prices have no setters and are only filled from response data, so 0 means that
+     * the response gave none. The totals are in 万元 per unit, for example 249 to 262;
+     * valtavanPrice is in 元/㎡ and rentCurrentPrice is in 元/月.
+     */
     private int evaluateTotalPriceUpperLimit;
-    /**
-     * These four prices have no setters and are only filled from response data. The totals are in
-     * 万元 per unit, for example 249 to 262; valtavanPrice is in 元/㎡ and rentCurrentPrice is in 元/月.
-     */
     private int evaluateTotalPriceLowerLimit;
     private int valtavanPrice;
     private int rentCurrentPrice;
@@ -49,6 +57,21 @@
 
     public int getEvaluateTotalPriceUpperLimit() {
         return evaluateTotalPriceUpperLimit;
+    }
+
+    /**
+     * Places an asking price in 万元 against the suggested total range, both limits included.
+     */
+    public int compareSalePrice(double askingPrice) {
+        return comparePrice(askingPrice, evaluateTotalPriceLowerLimit, evaluateTotalPriceUpperLimit);
+    }
+
+    /**
+     * How far an asking price lies outside the suggested total range, in 万元: negative below it,
+     * positive above it, 0 when it is within or {@link #compareSalePrice} gives PRICE_UNKNOWN.
+     */
+    public double salePriceGap(double askingPrice) {
+        return priceGap(askingPrice, evaluateTotalPriceLowerLimit, evaluateTotalPriceUpperLimit);
     }
 
     public String getGardenName() {
@@ -71,6 +94,20 @@
         return rentCurrentPrice;
     }
 
+    /**
+     * Places an asking rent in 元/月 against the suggested rent; PRICE_WITHIN means they are equal.
+     */
+    public int compareRentPrice(double askingPrice) {
+        return comparePrice(askingPrice, rentCurrentPrice, rentCurrentPrice);
+    }
+
+    /**
+     * Like {@link #salePriceGap}, for an asking rent in 元/月.
+     */
+    public double rentPriceGap(double askingPrice) {
+        return priceGap(askingPrice, rentCurrentPrice, rentCurrentPrice);
+    }
+
     public ArrayList<DealHistoryDetailBean> getTransactionRoomList() {
         return transactionRoomList;
     }
@@ -87,4 +124,29 @@
         this.transactionRoomList = transactionRoomList;
     }
 
+    // A limit of 0 is missing: the other one may still settle the answer, but never PRICE_WITHIN.
+    private static int comparePrice(double askingPrice, int lowerLimit, int upperLimit) {
+        if (!(askingPrice > 0)) {
+            return PRICE_UNKNOWN;
+        }
+        if (lowerLimit > 0 && askingPrice < lowerLimit) {
+            return PRICE_BELOW;
+        }
+        if (upperLimit > 0 && askingPrice > upperLimit) {
+            return PRICE_ABOVE;
+        }
+        return lowerLimit > 0 && upperLimit > 0 ? PRICE_WITHIN : PRICE_UNKNOWN;
+    }
+
+    private static double priceGap(double askingPrice, int lowerLimit, int upperLimit) {
+        switch (comparePrice(askingPrice, lowerLimit, upperLimit)) {
+            case PRICE_BELOW:
+                return askingPrice - lowerLimit;
+            case PRICE_ABOVE:
+                return askingPrice - upperLimit;
+            default:
+                return 0;
+        }
+    }
+
 }
